Once the length counter of a CustomInputView has been turned on, nothing can turn it off again. Screens that reuse a field need a way to hide the counter, keep it hidden while the user types, and bring it back later with an up-to-date count.

Today enableCounterText() sets isCounterTextEnabled to true and calls setupCounterText(), and the view offers no counterpart to it. The comment on setupCounterText() says so openly: the counter is never hidden again once it is shown. A screen that keeps the same field but no longer wants the count therefore has only one option, which is to reach into the child view itself. Even that would not last, because the flag stays true and the next call to setupCounterText() passes its check again whenever maxLength is positive.

I add disableCounterText() next to enableCounterText(). It has to do two things: reset the flag, so that later refreshes do nothing, and hide customInputViwCounterText, because resetting the flag alone leaves the last count on screen. I considered hiding the counter in an else branch of setupCounterText() instead. However, that branch would also run for every field that never asked for a counter, and it would override whatever visibility the layout gives the counter. Hiding it in the new function affects only callers that ask for it. I use gone() rather than invisible(), so an unwanted counter does not reserve space.

Take a max length of 20 and 7 typed characters. After enableCounterText() the counter reads "7/20", and at present it stays on screen from then on. With the new function, disableCounterText() removes it, and typing an eighth character does not bring it back, because the condition in setupCounterText() is false. A later enableCounterText() shows "8/20", since the text is rebuilt from the current input. If maxLength is not positive, disabling is harmless and enabling still shows nothing. The length limit itself is not touched, and I say so in the comment.

The sentence claiming that the counter is never hidden becomes false, so it has to be rewritten. A test should pin down the sequence of enabling, disabling, typing and enabling again, and check both visibility and text. CustomInputView is probably subclassed elsewhere, so it still has to be checked that no subclass already declares a function with this name.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * With a max length of 20 and 7 characters typed, this shows "7/20". The counter is never
-     * hidden again once it is shown.
+     * With a max length of 20 and 7 characters typed, this shows "7/20". It never hides the
+     * counter; only disableCounterText does that.
      */
     private fun setupCounterText(){
         if (isCounterTextEnabled && maxLength > 0){
@@ -383,8 +383,21 @@
         onTooltipClickListener = listener
     }
 
+    /**
+     * Shows the length counter with the current count, provided that a positive max length is set
+     */
     fun enableCounterText() {
         isCounterTextEnabled = true
         setupCounterText()
     }
+
+    /**
+     * Hides the length counter until [enableCounterText] is called again. The max length still
+     * limits the input.
+     */
+    fun disableCounterText() {
+        // Without resetting the flag, the next text change would show the counter again.
+        isCounterTextEnabled = false
+        customInputViwCounterText.gone()
+    }
 }
